The editor state accepts values its own comments rule out. textSize is described as 0 Small, 1 Medium or 2 Large, and a lastSaved of 0 as "not saved", yet a state with textSize 7 or lastSaved -1 is built without complaint. The mistake then surfaces somewhere else, far from whoever made it. Such a state should be refused with an IllegalArgumentException that names the field and the offending value, whether it is built fresh or copied from another. Every valid state, the default one and the clearing of a recording must behave as they do now.

The editor state is a data class, and its comments say more about its values than its code does. The note on textSize lists exactly three meanings, 0, 1 and 2, and the class documentation gives lastSaved of 0 the meaning "not saved". The types behind those statements are a plain Int and a plain Long. Nothing sits between the constructor's closing parenthesis and the companion object, so any number that fits the type becomes part of a snapshot.

The cause is simply that the rule lives only in prose. NoteEditorUiState(textSize = 7) succeeds today and the object reports 7 as its text size, a value with no meaning. In the same way a state copied with lastSaved = -1 is neither "not saved" nor a sensible save time, and code that tests for 0 probably takes it for a saved note. Whoever reads the field later has to guess, and by then the faulty call is long gone from the stack.

The place to stop this is construction. A data class's copy goes through the primary constructor, so an init block runs for a fresh state and for every copy alike. That matters because the documentation says each change produces a copy: a check in one particular setter would miss all the other ways to reach the same field. With two require calls in the init block, textSize = 7 ends in an IllegalArgumentException reading "textSize must be between 0 and 2 but was 7", and lastSaved = -1 gives "lastSaved must not be negative but was -1".

I do consider forcing a bad text size into range instead of refusing it. A data class keeps exactly what its constructor property receives, so the field itself cannot be corrected in an init block. I would need a second, derived property beside textSize, and each reader would have to know which of the two to trust; the raw one would still be wrong and would still take part in equality and copying. Turning 7 into Large would also hide the error. Changing textSize to an enum would be the tidiest type, but it breaks every caller that passes or reads an Int, which is too much for this problem.

The cost of refusing is that a wrong value now fails loudly where it used to slip by. I accept that for these two fields, because no value outside the range has a documented meaning. What still has to be checked is where the text size comes from: if it is read from stored settings, that reader should probably fall back to Medium on an unknown number before it builds the state. Any code that uses a negative lastSaved as a private marker would also need to move to 0, which already carries that meaning.

recordingElapsedMs looks like a natural third candidate, since a negative duration makes no sense either. I leave it out on purpose. An elapsed time is probably worked out from a clock, and if that is the wall clock, a time adjustment could briefly give a negative number through no programming mistake. Throwing at that moment would interrupt a live recording, which is far worse than one odd figure on screen. I say so in the comment above the recording fields, so that nobody later adds the check for symmetry.

The three text sizes get names in the companion object: TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, with the values 0, 1 and 2 that the comment already gives. The default becomes TEXT_SIZE_MEDIUM, which is still 1, so a state built with no arguments equals the one built today. The range check uses the outer two names, and the message prints them, so the bounds and the text cannot drift apart. Callers that pass 0, 1 or 2 as plain numbers keep compiling and keep getting the same results.

The recording helper needs a moment's thought because it calls copy and therefore runs the checks as well. The coroutine that clears the editor state hands it the view model's current value, and that value has already passed both checks when it was built. withoutRecording changes only isRecording, recordingElapsedMs and recordingTempPath, none of which is checked, so it cannot start throwing. The view model's initial state is the default one, with textSize 1 and lastSaved 0, and it passes too. I record this guarantee in the helper's documentation.

When a copy is refused, the exception leaves the constructor before any new object reaches the caller. The snapshot being copied is untouched, since its fields are vals, so a state flow that holds it goes on holding a valid state.

Tests should pin the edges on both sides. Text sizes 0, 1 and 2 are accepted, while -1 and 3 are refused; lastSaved 0 and 1 are accepted, and -1 is refused. Each refusal should be tried through the constructor and through copy, with the message naming the field and the value. One more case should show that a negative recordingElapsedMs is still allowed and that withoutRecording brings it back to 0, and another that the default state still has textSize 1.

@@ -11,6 +11,12 @@
  * Defaults describe a new, empty, unsaved note with no formatting active, no capture or recording
  * pending, and no diary neighbours. lastSaved of 0 means the note has not been saved in this
  * state.
+ *
+ * Values that have no meaning are refused when a snapshot is built, whether through the
+ * constructor or through copy, so that the mistake shows up where it is made.
+ *
+ * @throws IllegalArgumentException if lastSaved is negative, or if textSize is not one of
+ * [TEXT_SIZE_SMALL], [TEXT_SIZE_MEDIUM] and [TEXT_SIZE_LARGE].
  */
 data class NoteEditorUiState(
 
@@ -32,6 +38,7 @@
 
     val isLoading: Boolean = false,
     val isSaving: Boolean = false,
+    // Time of the last save; 0 when there has been none, never negative.
     val lastSaved: Long = 0L,
 
     val activeBold: Boolean = false,
@@ -46,7 +53,9 @@
     // Uri of the most recent camera capture; null when none is pending.
     @JvmField val pendingCameraUri: android.net.Uri? = null,
 
-    // Voice recording session state.
+    // Voice recording session state. recordingElapsedMs is left
+    // unchecked on purpose: an odd clock reading must not bring down
+    // a running recording.
     val isRecording: Boolean = false,
     val recordingElapsedMs: Long = 0L,
     @JvmField val recordingTempPath: String? = null,
@@ -80,11 +89,32 @@
     val canUndo: Boolean = false,
     val canRedo: Boolean = false,
     val isReadOnly: Boolean = false,
-    // 0 Small, 1 Medium, 2 Large
-    val textSize: Int = 1
+    // One of the TEXT_SIZE_ constants: 0 Small, 1 Medium, 2 Large.
+    // Any other value is refused.
+    val textSize: Int = TEXT_SIZE_MEDIUM
 ) {
+    // copy() goes through the constructor too, so these hold for
+    // every snapshot.
+    init {
+        require(lastSaved >= 0L) {
+            "lastSaved must not be negative but was $lastSaved"
+        }
+        require(textSize in TEXT_SIZE_SMALL..TEXT_SIZE_LARGE) {
+            "textSize must be between $TEXT_SIZE_SMALL and $TEXT_SIZE_LARGE but was $textSize"
+        }
+    }
+
     companion object {
-        /** [state] with no recording running, timed or waiting in a file: what ClearEditorStateCoroutine leaves. */
+        // Allowed values of textSize, smallest first; the range check
+        // relies on them being consecutive.
+        const val TEXT_SIZE_SMALL = 0
+        const val TEXT_SIZE_MEDIUM = 1
+        const val TEXT_SIZE_LARGE = 2
+
+        /**
+         * [state] with no recording running, timed or waiting in a file: what ClearEditorStateCoroutine leaves.
+         * Never refused: [state] has passed the checks already, and no checked field changes here.
+         */
         @JvmStatic fun withoutRecording(state: NoteEditorUiState) = state.copy(isRecording = false, recordingElapsedMs = 0L, recordingTempPath = null)
     }
 }
